The snap animation can only settle on whole numbers: a target of 2.3 always goes to 3.0, so a host whose positions sit at quarters, or at multiples of ten, cannot use it. Let whoever creates the animation choose the spacing of the snap positions, still rounding away from zero, and leave a target that already lies on a position where it is. The test for whether the settled value missed the target should follow the same spacing. A spacing that is not finite and positive should be refused at construction. Existing callers, who give no spacing, must get exactly today's behaviour.

The rounding in state 0 takes `targetValue` and applies `ceil` to positive values and `floor` to the rest, so the only positions the animation can aim for are whole numbers. NaN and infinite values pass through unrounded. Nothing in the constructor lets a caller choose another grid. Rounding beforehand does not help either, because a caller who passes 2.5 to land on a half still ends up at 3.0.

The whole-number assumption appears a second time, less obviously. After `animateTo` returns, the code compares `Math.abs(target - settledValue)` with `1.0f` to decide whether the animation fell short of its target. That limit equals the distance between two neighbouring whole numbers. If I changed only the rounding, this check would be wrong for any other spacing: too lenient for a fine grid and too strict for a coarse one.

I therefore add one constructor property, `snapStep`, and use it in both places. It goes after `completion` with a default of `1f`, so Kotlin callers that pass the present arguments by position or by name still compile and get whole numbers. Placing it next to `targetValue` would read more naturally, but it would shift every positional argument after it. The constructor's compiled signature does change, so any caller has to be recompiled, and a Java caller, if there is one, would have to pass the new argument. That still has to be checked.

The new rounding divides the target by `snapStep` in double precision, applies `ceil` or `floor` to that quotient and multiplies back. With the default step, 2.3 gives a quotient of 2.3, which `ceil` raises to 3, so the target is 3.0 as it is now. With a step of 0.25, the present lines still give 3.0 because they know nothing of steps, while the new lines compute a quotient of about 9.2, raise it to 10 and aim for 2.5. A target of -2.3 with the same step goes to -2.5, so the direction away from zero is kept.

Division introduces a problem that whole numbers do not have. Neither 0.3f nor 0.1f is exact in binary, and their quotient comes out slightly above 3, so a plain `ceil` would send a target that is already on the grid to 0.4. To prevent that, I first take the nearest whole quotient with `Math.rint`, multiply it by the step, convert the product to `Float` and compare it with the target. If they are equal, the target stays as it is. With a step of 1 this branch matches only values that are already whole, and `ceil` and `floor` leave those alone today, so the default result does not change. I prefer this to an epsilon, because an epsilon would also catch values that are really just past a position, and those should move on to the next one.

The limit for a missed target becomes `snapStep` in place of `1.0f`. With a step of 0.25, a target of 2.5 that settles at 2.0 is off by 0.5, which is two positions away; a limit of 1 would accept it, and the new limit treats it as a miss. With a step of 10, a target of 30 that settles at 28 is off by 2; a limit of 1 would call that a miss, and the new one accepts it. I keep the negated `<` comparison, so a NaN difference still counts as a miss.

The choice of bounds exists twice, once in state 0 for an animation that returns at once and once in state 1 for a resumed one, and a comment warns that both must be kept in step. Since I have to change the limit in both, I move that choice into a private `boundsToRequest` and call it from both states. It still calls `isCollapsed` first, and the copy still extends the right edge by `1f`. That extension only gives the rectangle some width and has nothing to do with the snap spacing. The suspension points stay inside `invokeSuspend`, because they have to record `state` before calling the requester.

`create` must pass `snapStep` on. `invoke` runs the instance that `create` returns, not the receiver, so leaving the argument out would compile thanks to the default and silently bring back whole-number rounding.

A step of zero, a negative step, NaN or infinity has no sensible grid, so an `init` block rejects them with `require`. Failing at construction points to the caller who chose the value, whereas a bad quotient would only show up later as a strange animation target. A very large step can still push a finite target beyond the `Float` range and produce infinity; I accept that, as no finite position exists there.

Tests should pin the default results for 2.3, -2.3, 0 and NaN, then 2.3 with a step of 0.25 and 0.3f with a step of 0.1f. They should start the animation through `invoke`, so that the copy made by `create` is covered. The check for a missed target needs a case on each side of the step, run once with `animateTo` returning directly and once with a resume, using a collapsed `frameTime` and bounds without positive width. An invalid step should throw `IllegalArgumentException`.

@@ -18,8 +18,19 @@
   val animate: Boolean,
   val frameTime: Long,
   val bounds: Bounds2,
-  completion: Continuation<Unit>?
+  completion: Continuation<Unit>?,
+  /**
+   * Spacing of the values the target is rounded to; 1 gives whole numbers. A settled value at
+   * least this far from the target counts as having missed it.
+   */
+  val snapStep: Float = 1f
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+  init {
+    require(snapStep > 0f && !snapStep.isInfinite()) {
+      "snapStep must be finite and greater than 0, was $snapStep"
+    }
+  }
+
   /**
    * Holds the rounded target while animateTo is suspended; state 1 reads it back instead of
    * rounding again.
@@ -41,7 +52,8 @@
       animate,
       frameTime,
       bounds,
-      completion as Continuation<Unit>?
+      completion as Continuation<Unit>?,
+      snapStep
     )
   }
 
@@ -52,6 +64,22 @@
     return (create(p1, p2) as FloatSnapAnimation).invokeSuspend(Unit)
   }
 
+  /**
+   * Picks the rectangle to bring into view. The widened copy is used only when the frame time
+   * counts as collapsed, the bounds have no positive width and the settled value missed the target
+   * by at least snapStep, or by NaN: with a step of 1, target 3.0 settled at 1.5 takes the copy,
+   * but settled at 2.5 keeps the bounds.
+   */
+  private fun boundsToRequest(target: Float, settledValue: Float): Bounds2 {
+    val collapsed = TextRangeValue.isCollapsed(frameTime)
+    val currentBounds = bounds
+    return if (collapsed && !(currentBounds.right - currentBounds.left > 0f) && !(Math.abs(target - settledValue) < snapStep)) {
+      Bounds2.copy(currentBounds, 0f, currentBounds.right + 1f, 11)
+    } else {
+      currentBounds
+    }
+  }
+
   override fun invokeSuspend(result: Any?): Any? {
     val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
     val target: Float
@@ -60,13 +88,17 @@
       0 -> {
         Results.throwOnFailure(result)
         val value = targetValue
-        // Round away from zero.
+        val steps = value.toDouble() / snapStep
+        // Round away from zero to a multiple of snapStep.
         target = when {
-          // NaN and infinite values pass through unrounded; for example 2.3 becomes 3.0, -2.3
-          // becomes -3.0 and 0 stays 0.
+          // NaN and infinite values pass through unrounded; for example, with a step of 1, 2.3
+          // becomes 3.0, -2.3 becomes -3.0 and 0 stays 0. With a step of 0.25, 2.3 becomes 2.5.
           value.isNaN() || value.isInfinite() -> value
-          value > 0f -> ceil(value.toDouble()).toFloat()
-          else -> floor(value.toDouble()).toFloat()
+          // A value already on a multiple stays there even when the division is inexact:
+          // 0.3f / 0.1f comes out just above 3 and would otherwise be rounded up to 0.4.
+          (Math.rint(steps) * snapStep).toFloat() == value -> value
+          value > 0f -> (ceil(steps) * snapStep).toFloat()
+          else -> (floor(steps) * snapStep).toFloat()
         }
         val animationState = host.animationState
         currentValue = target
@@ -77,17 +109,7 @@
         if (obj === coroutineSuspended) return coroutineSuspended
         val settledValue = (obj as Number).toFloat()
         if (animate) {
-          val collapsed = TextRangeValue.isCollapsed(frameTime)
-          val currentBounds = bounds
-          // The copy is requested only when the frame time counts as collapsed, the bounds have no
-          // positive width and the settled value missed the target by at least 1, or by NaN:
-          // target 3.0 settled at 1.5 takes the copy, but settled at 2.5 keeps the bounds. State 1
-          // repeats this block, so any edit must be made in both places.
-          requestBounds = if (collapsed && !(currentBounds.right - currentBounds.left > 0f) && !(Math.abs(target - settledValue) < 1.0f)) {
-            Bounds2.copy(currentBounds, 0f, currentBounds.right + 1f, 11)
-          } else {
-            currentBounds
-          }
+          requestBounds = boundsToRequest(target, settledValue)
           val requester = host.viewport.requester
           this.state = 2
           if (requester.request(requestBounds, this) === coroutineSuspended) return coroutineSuspended
@@ -99,13 +121,7 @@
         Results.throwOnFailure(result)
         val settledValue = (result as Number).toFloat()
         if (animate) {
-          val collapsed = TextRangeValue.isCollapsed(frameTime)
-          val currentBounds = bounds
-          requestBounds = if (collapsed && !(currentBounds.right - currentBounds.left > 0f) && !(Math.abs(target - settledValue) < 1.0f)) {
-            Bounds2.copy(currentBounds, 0f, currentBounds.right + 1f, 11)
-          } else {
-            currentBounds
-          }
+          requestBounds = boundsToRequest(target, settledValue)
           val requester = host.viewport.requester
           state = 2
           if (requester.request(requestBounds, this) === coroutineSuspended) return coroutineSuspended
